A single malformed section in the configuration currently throws away the whole thing. If the converter for one section, such as udp or video, throws on its content, or if the logging object has no log_level, deserialize returns a ParseFailure and every valid section is lost with it. Yet a section that is absent or has the wrong JSON type is tolerated. A present but unreadable section should count as a missing one, and logging without a level should mean OFF. Broken metadata, and sections whose converter rejects a missing value, must still fail with the same text as today.

The parsing code treats two kinds of bad section very differently. parseConfig fetches each section with optJSONObject or optJSONArray, so a key that is absent or holds the wrong JSON type becomes null, and the section's converter decides what null means. That is a forgiving rule. But when the section is an object and its converter throws on the content, nothing in parseConfig stops the exception. It travels up to the catch in deserialize, and the result is a ParseFailure carrying only e.toString().

The logging section has the same flaw in a smaller form. An absent logging object gives OFF, and a level that LogLevel.create does not know gives OFF as well. An object without log_level, however, goes through getString, which throws JSONException. So the least informative logging object does more damage than no logging object at all, and it takes background, tasks, location and the rest down with it.

Take a config whose sections are all fine except that logging is {}. Under the present lines loggingJsonObject is not null, getString("log_level") throws, and the caller gets a ParseFailure with the exception text. Under the new lines isNull("log_level") is true, the logging value becomes LoggingConfig(LogLevel.OFF), and ConfigExtras is built with all the other sections as they were sent.

Now take udp. With "udp": 5, optJSONObject returns null today, the converter is asked about null, and parsing carries on. With "udp" holding an object that has one field of the wrong kind, and assuming its converter throws on that, the whole configuration is a ParseFailure today. With the new lines the second input ends where the first already does: the converter is asked again with null and its answer goes into ConfigExtras. I see no good reason for the more nearly correct input to have the worse outcome.

That comparison also settles what the fallback should be. I could put plain null in place of a section that cannot be read, but the converters are free to return something else for null, a set of defaults for instance. Asking the converter itself keeps one meaning for "this section is not usable", whatever each converter chooses. It also means I need no knowledge of the individual section models here.

There is a case where the fallback does not exist. A converter may throw for null too, which amounts to saying that its section is mandatory. Today such a converter makes the whole parse fail, and that should remain so. When the second attempt throws, I therefore pass on the first exception and not the second. The first one describes the content that was really received, and it is the text a caller gets today, so ParseFailure messages for mandatory sections do not change. When the section was null to begin with there is nothing to retry, and the exception goes straight up.

I catch Exception and not only JSONException around a converter. The catch in deserialize already works at that width, and a converter can just as well reject a value with an IllegalArgumentException as with a missing key. A narrower catch would leave the same problem in place for a subset of bad inputs. Errors such as running out of memory still pass through, as they do now.

A generic helper suits this better than seven separate try blocks. The sections arrive as either JSONObject or JSONArray and each yields its own type, so the helper takes the converter and the section with two type parameters and returns exactly what the converter returns. The calls in parseConfig stay one line each, and the rule is written down in one place. The logging section has no converter, so it gets its own small function next to the helper.

For logging I check isNull and do not merely replace getString with optString. isNull covers both an absent log_level and an explicit JSON null, and it avoids handing LogLevel.create a made-up name in either case. For any value that is present, optString gives its text and LogLevel.create still decides, with OFF when it returns null. A valid level therefore reads as before.

I considered rescuing tasks entry by entry, so that one bad task would not cost the list. That would mean feeding jobListMapper one-element arrays and assuming that the entries do not depend on each other or on their position. I cannot justify that assumption from this class, and the place for it is the list converter itself. Here tasks follows the same rule as every other section: if the list as a whole cannot be read, it counts as missing.

The obvious cost is that a malformed section is now quiet. ParseSuccess as it is built here has no room for a warning, and widening the result type would reach beyond this class. A caller that keeps an earlier configuration when it gets a ParseFailure, which is probably a common arrangement, will now receive a new configuration with one section at its fallback. That is what already happens when the section is absent, but it is a visible change and worth checking where the result is consumed.

There is also an effect on writing. serialize works from the parsed values, so once a malformed section has been replaced by its fallback, the fallback is what gets written, or nothing if the converter returns null for it. The bad text does not come back. The stored layout and its keys stay as they are. I want the comment on serialize to say this, because someone comparing stored text with received text could otherwise be puzzled.

Several comments would become false and have to move with the behaviour. The file header says that any exception leads to ParseFailure, the comment in deserialize says the catch covers anything a section converter throws, the comment on parseConfig describes the JSONException from a missing log_level, and the note beside the stored level names parseConfig as the place where OFF is chosen. Each needs to state the new rule.

Tests should use converters that throw on demand. One that throws for an object but returns null for null should yield ParseSuccess with that section null and the others intact, once for an object section and once for tasks. One that returns a default for null should yield that default. One that throws for both should yield ParseFailure with the text of the first exception. Logging needs {}, a null log_level, an unknown name and a valid name, with OFF for the first three. A missing content object should still give a ParseFailure.

@@ -1,8 +1,10 @@
 /*
  * Converts the whole configuration between its JSON text and a ParseResult. deserialize reads the
  * metadata from the content object and hands each section of its nested config object to an
- * injected converter in parseConfig. It wraps the outcome in ParseSuccess or, on any exception, in
- * ParseFailure with the exception text. serialize rebuilds the same content and config nesting
+ * injected converter in parseConfig. A section that its converter cannot read counts as a missing
+ * one, so it does not cost the rest of the configuration. deserialize wraps the outcome in
+ * ParseSuccess or, when the metadata, the nesting or a section that may not be missing is unusable,
+ * in ParseFailure with the exception text. serialize rebuilds the same content and config nesting
  * from a ParseSuccess by calling each converter's serialize. The converters are the only state,
  * and both paths use them.
  */
@@ -37,7 +39,9 @@
     /**
      * The output has the layout deserialize expects. A section whose converter returns null is
      * left out, because put with null removes the key, and parseConfig then reads that section
-     * back as null through optJSONObject.
+     * back as null through optJSONObject. A malformed section that deserialize replaced by its
+     * converter's value for a missing section is written as that value, so the malformed text
+     * does not come back.
      */
     override fun serialize(objectToSerialize: ParseResult): String {
         // A ParseFailure becomes an empty string, and deserialize maps blank text back to a
@@ -65,7 +69,7 @@
                         put("sdk_config", sdkConfigMapper.serialize(extras.sdkConfig))
 
                         put("logging", JSONObject().apply {
-                            // The level is stored by enum name; on reading, parseConfig falls back
+                            // The level is stored by enum name; on reading, parseLogging falls back
                             // to OFF when LogLevel.create returns null for that name.
                             put("log_level", extras.logging.logLevel.name)
                         })
@@ -88,8 +92,10 @@
             ParseResult.ParseFailure(ERROR_MESSAGE_EMPTY_STRING_CONSTRUCTING_CONFIG)
         } else {
             // Every Exception inside is caught and reported as a ParseFailure with e.toString().
-            // This covers a JSONException from a missing required key and anything a section
-            // converter throws, so bad input yields a result rather than an Exception.
+            // This covers a JSONException from a missing required key. An exception from a section
+            // converter gets here only when that converter cannot do without its section;
+            // otherwise parseConfig has already used the value for a missing section instead.
+            // Bad input therefore yields a result rather than an Exception.
             try {
                 val jsonObject = JSONObject(jsonString)
                 val contentJsonObject = jsonObject.getJSONObject("content")
@@ -126,27 +132,19 @@
      * Each section is read with optJSONObject or optJSONArray, which give null when the key is
      * missing or holds another type. A missing section is handed to its converter as null, and
      * whatever that converter returns for null, including null, goes into ConfigExtras instead of
-     * causing a failure. A logging object without log_level throws JSONException, which
-     * deserialize turns into a ParseFailure.
+     * causing a failure. A section that is present but that its converter cannot read ends the
+     * same way, so one malformed section leaves the others as they were sent. Only a converter
+     * that rejects null as well makes the whole parse fail.
      */
     private fun parseConfig(jsonObject: JSONObject): ConfigExtras {
-        val coreConfig = coreConfigMapper.deserialize(jsonObject.optJSONObject("background"))
-        val tasks = jobListMapper.deserialize(jsonObject.optJSONArray("tasks"))
-        val location = locationMapper.deserialize(jsonObject.optJSONObject("location"))
-        val udp = udpMapper.deserialize(jsonObject.optJSONObject("udp"))
-        val speedTest = speedTestMapper.deserialize(jsonObject.optJSONObject("speedtest"))
-        val video = videoMapper.deserialize(jsonObject.optJSONObject("video"))
-        val sdkConfig = sdkConfigMapper.deserialize(jsonObject.optJSONObject("sdk_config"))
-
-        val loggingJsonObject = jsonObject.optJSONObject("logging")
-        // Two cases end at OFF: an absent logging object, and a log_level for which
-        // LogLevel.create returns null.
-        val logging = if (loggingJsonObject != null) {
-            val logLevel = loggingJsonObject.getString("log_level")
-            LoggingConfig(LogLevel.create(logLevel) ?: LogLevel.OFF)
-        } else {
-            LoggingConfig(LogLevel.OFF)
-        }
+        val coreConfig = deserializeSection(coreConfigMapper, jsonObject.optJSONObject("background"))
+        val tasks = deserializeSection(jobListMapper, jsonObject.optJSONArray("tasks"))
+        val location = deserializeSection(locationMapper, jsonObject.optJSONObject("location"))
+        val udp = deserializeSection(udpMapper, jsonObject.optJSONObject("udp"))
+        val speedTest = deserializeSection(speedTestMapper, jsonObject.optJSONObject("speedtest"))
+        val video = deserializeSection(videoMapper, jsonObject.optJSONObject("video"))
+        val sdkConfig = deserializeSection(sdkConfigMapper, jsonObject.optJSONObject("sdk_config"))
+        val logging = parseLogging(jsonObject.optJSONObject("logging"))
 
         return ConfigExtras(
             background = coreConfig,
@@ -160,6 +158,43 @@
         )
     }
 
+    /**
+     * Reads one section. When the converter throws on a section that is present, the result is
+     * what the converter gives for a missing section, the same outcome as for a section of the
+     * wrong JSON type. A converter that throws for null too has no such value to offer. The first
+     * exception is then passed on, because it describes the content that was received.
+     */
+    private fun <S : Any, T> deserializeSection(
+        converter: ConfigConverter<S?, T>,
+        section: S?
+    ): T {
+        return try {
+            converter.deserialize(section)
+        } catch (e: Exception) {
+            if (section == null) {
+                throw e
+            }
+            try {
+                converter.deserialize(null)
+            } catch (ignored: Exception) {
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Three cases end at OFF: an absent logging object, a logging object without a log_level, and
+     * a log_level for which LogLevel.create returns null.
+     */
+    private fun parseLogging(loggingJsonObject: JSONObject?): LoggingConfig {
+        // isNull is true for an absent log_level and for an explicit JSON null.
+        if (loggingJsonObject == null || loggingJsonObject.isNull("log_level")) {
+            return LoggingConfig(LogLevel.OFF)
+        }
+        val logLevel = loggingJsonObject.optString("log_level")
+        return LoggingConfig(LogLevel.create(logLevel) ?: LogLevel.OFF)
+    }
+
     companion object {
         private const val ERROR_MESSAGE_EMPTY_STRING_CONSTRUCTING_CONFIG =
             "Cannot construct config from blank string"
